Positions worked out from `index` go wrong at the edges of integer arithmetic. When an item is taller than the space it is centred in, an odd leftover rounds the opposite way from items that fit, so it sits a pixel too low. When entries are queued for consecutive targets starting near the largest int, the later targets wrap to negative positions.

Offsets should round downwards whatever their sign, which moves those oversized items up one pixel. Targets that do not fit an int should not be queued, for both kinds of source. All other positions stay as they are.

Three places in `invoke` derive a position from `index`, and all of them use plain int arithmetic. The placing arm computes `(this.index - height) / 2` for each item, and two near-identical loops compute `this.index + i` for each element of a source. In the ordinary middle of the range all three are right. At the edges they are not: the division changes its rounding direction below zero, and the addition wraps above `Integer.MAX_VALUE`.

The division comes first. Java's `/` truncates towards zero, so a positive odd leftover loses its half pixel downwards and a negative one loses it upwards. With index 100 and height 97 the leftover is 3 and y is 1, which leaves one pixel above and two below, so the item sits half a pixel high. With height 103 the leftover is -3 and y is -1, which gives one pixel of overhang above and two below, so the item sits half a pixel low. The bias flips as soon as the item outgrows its space.

The flip also shows up as an uneven step. Under the present expression heights 99, 100 and 101 all give 0 for index 100, while every other offset covers exactly two heights. An item that grows one pixel at a time would therefore pause for one extra pixel around the point where it fills the space. With floor rounding, 99 and 100 give 0, 101 and 102 give -1, and 103 gives -2, so each offset covers two heights on both sides of zero.

I choose to round downwards because it keeps every result that is not negative. Height 40 still gives 30, height 97 still gives 1, and even negative leftovers are unaffected, since 102 gives -1 either way. Only odd negative leftovers move, by one pixel. Clamping the offset at zero would also remove the flip, but it would stop centring oversized items altogether, and the present comment describes a negative offset as expected. `Math.floorDiv` states the intent directly, so I prefer it to a shift that needs explaining.

The second problem is the wrap in the queueing loops. Take `index` as 2147483646 and a source whose count is 3. The present loop produces 2147483646, then 2147483647, then -2147483648, and when the holder has a scheduler it queues an entry for all three. The last is not the next position after the second. It is an artefact of the int sum, and whatever consumes the entry is handed a target that the caller never meant.

A starting index that high is unusual, but it is a legal int, and lists that present themselves as endless by using a huge item count are a plausible way to get there. The loops do nothing to prevent the wrap. A bad target is also harder to trace once it has been queued, because the entry carries only the final number, so the point where the sum is made is the right place to deal with it.

I do the addition in `long` and stop as soon as the sum exceeds `Integer.MAX_VALUE`. Stopping is enough, because the targets only grow with `i`, so once one does not fit, none of the later ones can. The alternative of testing `i > Integer.MAX_VALUE - this.index` looks neater but is wrong for a negative `index`: the subtraction itself wraps, and the loop would end before queueing anything. With the `long` sum, an index of -1 and a count of 2 still yields -1 and 0, as it does today. I also do not throw, since the targets that do fit are still useful and nothing in the loops treats a short run as an error.

The two loops have the same body and differ only in the type their count is read from. Fixing the sum twice would leave two copies of a subtle condition to keep in step, so I move the loop into one private method that takes the target and the count. Both arms keep their own cast of the source and their own call to `R0.k_2.f` ahead of the queueing. The method only needs a number, so it does not have to know about either source type.

Sharing the loop has one small consequence: `list.a` is read once before queueing, not before every pass. Queueing probably does not touch the count, since the entries go onto `target.a` and the count belongs to the source. The `target.getClass()` call stays inside the loop, so a null target with an empty source still passes quietly and a null target with elements still fails on the first pass. A missing scheduler still means that nothing is queued.

The comments need to follow. The one in the placing arm says that integer division drops the odd pixel, which stops being the whole story, so it now gives a fitting and an oversized example. The notes on the loop move with the code. I also describe what `index` means for each arm on the field itself, because its range matters differently depending on whether it is a height or a first target, and the class header gets a sentence on both rules.

Tests should go through `invoke`, since the helpers are private. For placing, index 100 with heights 40, 99, 100, 101, 102 and 103 should give 30, 0, 0, -1, -1 and -2. The pair 101 and 103 is what separates the new rounding from the old, and the rest guard against moving anything else.

For queueing, both source types deserve the same cases, because each arm passes its own count. Index 3 with two elements should give 3 and 4. Index 2147483646 with three elements should give exactly two entries, ending at 2147483647, and index 2147483647 with one element should still give one. A negative start belongs there too, to catch a later rewrite of the bound that overflows by subtraction.

@@ -4,6 +4,8 @@
  * of items to place, a Long or String to bind, a collection to insert, a holder to store a result
  * in, or a source whose elements are queued. The two-argument constructor always builds the
  * insert-collection arm. Every arm except 3 and 4 returns the shared unit value mf.P_2.a.
+ * Centring offsets worked out from index round downwards, and queued targets that would pass
+ * Integer.MAX_VALUE are left out.
  */
 package app.cart;
 
@@ -18,6 +20,11 @@
     * arm.
     */
    public final int caseIndex;
+   /**
+    * Depends on the arm: the height to centre items in for arm 0, the bind position for arms 1 and
+    * 2, the insert position for arm 3, an argument passed on by arm 4, and the first target to
+    * queue for arm 5 and the default arm.
+    */
    public final int index;
    public final Object value;
 
@@ -42,6 +49,38 @@
       this.index = index;
    }
 
+   /**
+    * Returns the y that centres an item of the given height in index pixels. An odd leftover is
+    * rounded downwards for items that fit and for items taller than index alike.
+    */
+   private int centredOffset(int height) {
+      return Math.floorDiv(this.index - height, 2);
+   }
+
+   /**
+    * Queues one entry on target per source element, aimed at index, index + 1 and so on; with
+    * index 3 and a count of 2 the targets are 3 and 4. Stops at the first target that does not
+    * fit an int, since every later one is larger still.
+    */
+   private void queueTargets(p0.n0_2 target, int count) {
+      for(int i = 0; i < count; ++i) {
+         // Added as long, because an int sum past Integer.MAX_VALUE wraps to a negative target.
+         long targetIndex = (long)this.index + i;
+         if(targetIndex > Integer.MAX_VALUE) {
+            return;
+         }
+
+         target.getClass();
+         long key = p0.q0_2.a;
+         p0.p0_2 holder = target.b;
+         p0.F0_2 scheduler = holder.d;
+         // With no scheduler in the holder nothing is queued, yet invoke still returns unit.
+         if(scheduler != null) {
+            target.a.add(new p0.E0_2(scheduler, (int)targetIndex, key, holder.c, null));
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.caseIndex) {
@@ -53,11 +92,10 @@
             for(int i = 0; i < size; ++i) {
                p1.l0_2 info = (p1.l0_2)list.get(i);
                int height = info.b;
-               // Each item is placed at x 0 and y (index - height) / 2, which centres it in index
-               // pixels; for example index 100 and height 40 give 30. Integer division drops an
-               // odd leftover pixel, and the offset turns negative when an item is taller than
-               // index.
-               p1.k0_2.f(scope, info, 0, (this.index - height) / 2);
+               // Each item is placed at x 0 and at the y that centres it in index pixels; for
+               // example index 100 gives 30 for height 40. The offset turns negative when an item
+               // is taller than index, so height 103 gives -2.
+               p1.k0_2.f(scope, info, 0, this.centredOffset(height));
             }
 
             return mf.P_2.a;
@@ -112,20 +150,8 @@
             R0.k_2.f(current, R0.k_2.c(current), observer);
             n0.a_2 list = (n0.a_2)source;
 
-            // Queues one entry per source element, targeting index + i; with index 3 and two
-            // elements the targets are 3 and 4.
-            for(int i = 0; i < list.a; ++i) {
-               int targetIndex = this.index + i;
-               target.getClass();
-               long key = p0.q0_2.a;
-               p0.p0_2 holder = target.b;
-               p0.F0_2 scheduler = holder.d;
-               // With no scheduler in the holder nothing is queued, yet the arm still returns
-               // unit.
-               if(scheduler != null) {
-                  target.a.add(new p0.E0_2(scheduler, targetIndex, key, holder.c, null));
-               }
-            }
+            // Queues one entry per source element, starting at index.
+            this.queueTargets(target, list.a);
 
             return mf.P_2.a;
          }
@@ -139,16 +165,7 @@
             R0.k_2.f(current, R0.k_2.c(current), observer);
             o0.a_2 list = (o0.a_2)source;
 
-            for(int i = 0; i < list.a; ++i) {
-               int targetIndex = this.index + i;
-               target.getClass();
-               long key = p0.q0_2.a;
-               p0.p0_2 holder = target.b;
-               p0.F0_2 scheduler = holder.d;
-               if(scheduler != null) {
-                  target.a.add(new p0.E0_2(scheduler, targetIndex, key, holder.c, null));
-               }
-            }
+            this.queueTargets(target, list.a);
 
             return mf.P_2.a;
          }
